The numeric state callbacks, branches 13, 14 and 15 of `SwitchLambda`, store whatever number they receive. A holder with a limited range, such as a progress fraction, can therefore end up out of range, and each user of it has to correct the value separately. Let whoever creates one of these callbacks give optional inclusive limits, so that the nearest permitted number is stored, and a NaN reaching a limited Double or Float holder leaves its value alone. Limits that are empty, impossible for a whole-number holder, or given to another branch should be refused at construction. Callbacks without limits must behave as today.

Three branches of `SwitchLambda` do the same small job for different primitive types. Branch 13 converts `p1` to a Double and writes it to `it.value`, branch 14 converts it to a Float and writes it to `it.floatValue`, and branch 15 converts it to a Long and writes it to `it.value`. The only processing is the type conversion. Whatever comes out of `toDouble()`, `toFloat()` or `toLong()` goes into the holder.

That is fine for a holder that accepts any number, but many numeric UI values have a natural range. A fraction belongs between 0 and 1, and a selected position belongs between the first and last entry. Since the constructor takes only `target` and `caseId`, there is no way to tell the callback about such a range. The creator either wraps the callback in another function or lets every reader of the holder correct the value, and a reader that forgets sees a number that makes no sense.

The right place for the correction is the write, because the callback is the point where the incoming number meets the holder. I add a third constructor property, `bounds`, a nullable `ClosedFloatingPointRange<Double>` that defaults to null. One Double range can serve all three branches, and `0.0..1.0` is a natural way to write it. Giving the class three differently typed range parameters would be more exact in its types, but two of them would be meaningless for any given `caseId`.

Another option is to introduce new case ids for limited versions of the three writes. I reject that because the header says that any `caseId` not matched explicitly runs the scroll-clamping branch, so taking further numbers would change what those numbers mean. It would also duplicate three branches just to vary one step. A property keeps the numbering as it is and leaves each write in its own branch.

Existing construction has to keep working. The paging code builds a `SwitchLambda` from a layout target and case 20, and the text input handler accepts a nullable `SwitchLambda` as a parameter. Neither needs to know about `bounds`: the default covers the first, and the type name is unchanged for the second. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for any Java caller, which a Kotlin default value alone does not provide.

With `bounds` set to null, the helper `limit` returns its argument untouched in all three overloads, and the NaN check in branches 13 and 14 lets every value through. Take branch 13 with 1.7 as the argument. Today the holder receives 1.7, and without bounds it still does. With `bounds` of `0.0..1.0` it receives 1.0, an argument of -0.2 gives 0.0, and an argument of 0.4 is stored as 0.4 because it is already inside the range.

Branch 14 needs some care, because the limits are Doubles while the holder takes a Float. The Float nearest to 0.1 is slightly larger than the Double 0.1, so comparing in Double would treat a Float argument of 0.1 as exceeding an upper limit of 0.1. I round both limits to Float first and clamp in Float. An argument equal to the rounded limit is then simply inside the range, and the largest stored value is the Float that a caller would write for that limit.

Branch 15 has the opposite difficulty: the limits may have fractions but the stored value cannot. Fractional limits have to move inwards, so the lower one goes through `ceil` and the upper one through `floor` before becoming Longs. With `bounds` of `0.5..4.5`, the permitted whole numbers are 1 to 4. An argument of 9.6 is truncated to 9 and stored as 9 today, and with those bounds it is stored as 4. An argument of 0.3 is truncated to 0 and then raised to 1.

Clamping in Long after the conversion also protects large values. If I converted the Long to Double, clamped it and converted it back, a number above 2 to the power of 53 could change even though it lies within the limits. The existing comment in branch 15 says that 2.9 is stored as 2, which is no longer always true once limits can apply, so I reword it to describe the conversion and say that the limits come afterwards.

NaN deserves an explicit decision. `coerceIn` compares with less-than and greater-than, both of which are false for NaN, so a limited holder would receive NaN and the range would mean nothing. There is no nearest limit to choose either. For branches 13 and 14 I therefore skip the write when `bounds` is set and the number is NaN, which leaves the previous value in place. Branch 15 never meets the problem, since `toLong()` already turns NaN into 0, and that 0 is then clamped like any other number.

Wrong configuration should fail at construction and not during some later callback. An `init` block refuses `bounds` for any `caseId` outside 13 to 15, because silently ignoring them would suggest a guarantee that does not exist. It also refuses an empty range, which includes one with a NaN end, since `isEmpty()` on a floating-point range is true there. For branch 15 it refuses a range such as `0.2..0.8`, which contains no whole number. None of these checks runs when `bounds` is null, so no present two-argument construction can start to throw.

Tests should pin down the three conversions without bounds, then a value below, inside and above the limits for each of branches 13, 14 and 15. Separate cases should cover the inward rounding with `0.5..4.5`, a Long above 2 to the power of 53 that stays intact inside wide limits, and NaN leaving a limited Double or Float holder unchanged while an unlimited one still receives it. The last group should check that construction throws `IllegalArgumentException` for case 20 with bounds, for `1.0..0.0`, and for case 15 with `0.2..0.8`.

@@ -3,7 +3,8 @@
  * and casts target and the argument p1 to that branch's types. Cases 0 to 21 are matched
  * explicitly, and any other caseId runs the scroll-clamping branch. Some branches return a value
  * (an interpolated AngleValue, a Boolean, a span style or the consumed scroll delta), while the
- * rest act on the target and return Unit. Branch 17 is the only one that takes a lock.
+ * rest act on the target and return Unit. Branch 17 is the only one that takes a lock. Branches 13
+ * to 15 write a number to a state holder and can keep it within optional bounds.
  */
 package unnamed
 
@@ -11,8 +12,32 @@
 import cloud.ixmerio.sdk.IxmeRioPreview
 import cloud.ixmerio.sdk.common.chat.IxmeRioChatInputDialog
 import cloud.ixmerio.sdk.common.chat.IxmeRioCommentInputDialog
-
-class SwitchLambda(val target: Any?, val caseId: Int) : Function1<Any?, Any?> {
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * @param target the object that the chosen branch works on
+ * @param caseId the number of the branch to run
+ * @param bounds inclusive limits for the number that branches 13 to 15 store, or null to store
+ * every number as converted; no other branch accepts bounds
+ */
+class SwitchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val bounds: ClosedFloatingPointRange<Double>? = null
+) : Function1<Any?, Any?> {
+    init {
+        if (bounds != null) {
+            require(caseId in 13..15) { "Branch $caseId does not support bounds" }
+            // A range with a NaN end counts as empty too.
+            require(!bounds.isEmpty()) { "Bounds $bounds are empty" }
+            // Branch 15 stores whole numbers, so the bounds must contain at least one.
+            require(caseId != 15 || ceil(bounds.start) <= floor(bounds.endInclusive)) {
+                "Bounds $bounds contain no whole number"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -140,20 +165,27 @@
                 // Any Number is accepted and converted, so a Float becomes a Double here.
                 val holder = (p1 as Number).toDouble()
                 val it = target as MutableDoubleStateImpl
-                it.value = holder
+                // NaN has no nearest limit, so a bounded holder keeps the value it has.
+                if (bounds == null || !holder.isNaN()) {
+                    it.value = limit(holder)
+                }
                 return Unit
             }
             14 -> {
                 val item = (p1 as Number).toFloat()
                 val it = target as MutableFloatStateHolder
-                it.floatValue = item
+                // As in branch 13, NaN leaves a bounded holder unchanged.
+                if (bounds == null || !item.isNaN()) {
+                    it.floatValue = limit(item)
+                }
                 return Unit
             }
             15 -> {
-                // Converting to Long truncates fractions; for example, 2.9 is stored as 2.
+                // Converting to Long truncates fractions; for example, 2.9 becomes 2. Any bounds
+                // are applied to the truncated number.
                 val message = (p1 as Number).toLong()
                 val it = target as MutableLongStateImpl
-                it.value = message
+                it.value = limit(message)
                 return Unit
             }
             16 -> {
@@ -239,4 +271,27 @@
             }
         }
     }
+
+    // Each overload returns the nearest number within bounds, or value itself without bounds.
+    private fun limit(value: Double): Double {
+        val range = bounds ?: return value
+        return value.coerceIn(range.start, range.endInclusive)
+    }
+
+    private fun limit(value: Float): Float {
+        val range = bounds ?: return value
+        // The limits are rounded to Float first, so a Float equal to a rounded limit counts as
+        // inside the range.
+        return value.coerceIn(range.start.toFloat(), range.endInclusive.toFloat())
+    }
+
+    private fun limit(value: Long): Long {
+        val range = bounds ?: return value
+        // Fractional limits move inwards; for example, 0.5..4.5 permits 1 to 4. Comparing as Long
+        // keeps large numbers exact.
+        return value.coerceIn(
+            ceil(range.start).toLong(),
+            floor(range.endInclusive).toLong()
+        )
+    }
 }
